A video ad can only carry one media source. If that single URL cannot be downloaded and cached, the ad has nowhere to go, even when the ad response offers other renditions of the same creative. The video object should be able to hold an ordered set of alternative media sources. When the current one fails, it should move on to the next one and forget any cached file that belonged to the abandoned source. It should also remember which sources were given up on, so they can be cleaned up or reported. Today's single-URL behaviour has to keep working unchanged.

Right now the video keeps exactly one remote source in mediaUrl, set through setMediaUrl and read back through getMediaUrl. The field comment says this is the URL that AdstirVideoCache downloads, and that its cached file is deleted when caching fails. That is where the story ends: once the download fails, the object has no second candidate. Failure is final even though ad payloads commonly describe more than one media rendition. The rest of the object already has list-shaped data for impressions and errors, but the media source is a single scalar.

What I want is a current media URL plus a queue of alternatives behind it. Advancing through that queue should be something the video does itself, so the caching code only has to ask "is there another one?" and "switch to it". The caching code probably reads getMediaUrl each time it starts a download. Because of that, keeping getMediaUrl as "the URL to try now" means a retry needs no new way of reading the source.

One tempting option is to replace the mediaUrl field with a list and an index. I prefer to keep mediaUrl as the current URL and add a separate list of fallbacks that are still untried. The class is Serializable and crosses into the fullscreen activity as an intent extra. Keeping the existing field, with the same serialVersionUID, leaves the serialized shape a superset of today's rather than a different one. It also keeps getMediaUrl and setMediaUrl trivially compatible. The parser calls setMediaUrl with the "src" value and the ad class passes getMediaUrl to the cache, and both keep doing exactly what they do today.

The new state is two ArrayList<String> fields, both created empty in the constructor like the impression and error lists. fallbackMediaUrls holds the candidates in trying order. failedMediaUrls records every URL the video has moved away from, oldest first. The failed list matters because the existing comment ties cleanup to "the" media URL. Once there can be several, whoever deletes partial cache files or reports errors needs to know every URL that was abandoned, not just the last one.

Switching sources is one method that returns a boolean. If the fallback list is empty, it returns false and touches nothing. Otherwise it moves the current mediaUrl onto the failed list, skipping that step if mediaUrl is still null, and pops the first fallback into mediaUrl. It also sets mediaFile back to null. Clearing mediaFile is the important detail: mediaFile is the local cached copy stored by cacheCompleted(). After a switch it would point at a file for a different source. Leaving it set would let the activity play something that no longer matches getMediaUrl. I also need to update the comment on mediaFile, which currently says it only stays null until caching completes.

Adding fallbacks takes one at a time, like addImplessionUrl. I ignore null, because a null entry would later become a null current URL after a switch, and null already means "no source". I also ignore a URL equal to the current mediaUrl, one already queued, or one already failed. Trying the same address twice is wasted work, and retrying a known failure would loop. For the same reason, setMediaUrl also removes its argument from the fallback queue. If a caller first queues alternatives and then promotes one of them to primary, that one is not tried a second time. ArrayList.remove(Object) is fine with null and with absent values. So when setMediaUrl is called with nothing queued, which is every call today, its visible behaviour is unchanged.

The two list getters return copies rather than the live lists. getImplessionUrls deliberately hands out the live list, but here the order of the queue is the state machine. An outside add or remove would skip the duplicate checks and could put a null into the queue. A copy lets callers inspect without being able to corrupt the progression. hasFallbackMediaUrl is a small predicate so a failure handler can decide between retrying and giving up without making a copy.

I also add isMediaCached, which reports whether mediaFile is set for the current source. After a switch it goes back to false. That gives the caching side a clear signal that the new current URL still has to be downloaded before the ad is ready to show. It sits next to getMediaFile and setMediaFile because it describes the same field.

Here is an example. A video parsed with setMediaUrl("a.mp4") and then given the fallback "b.mp4" starts with getMediaUrl returning "a.mp4", hasFallbackMediaUrl true and isMediaCached false. Suppose caching "a.mp4" fails and the switch is requested. It returns true, getMediaUrl is "b.mp4", getFailedMediaUrls is ["a.mp4"], the fallback list is empty and mediaFile is null. A second switch returns false and leaves "b.mp4" current and the failed list at one entry. Under today's code the same scenario simply stops at "a.mp4" with no alternative.

Here is a second case. A video with a cached mediaFile of "/cache/a" and a queued fallback that switches ends up with isMediaCached false and getMediaFile null. The activity cannot be handed a stale path. If no fallback was ever added, nothing about the object differs from today. The new lists are empty, the switch is a no-op returning false, and every existing getter returns what it did before.

Edge cases: calling addFallbackMediaUrl with the current URL, with null, or twice with the same string leaves a single queued entry. Calling setMediaUrl("b.mp4") while "b.mp4" is queued removes it from the queue. Switching while mediaUrl is still null promotes the first fallback without recording a null failure. A fallback that later fails is itself pushed to the failed list by the next switch, so the failed list keeps the complete chain in order.

The parser and the incentivized ad class probably have to be taught to feed alternatives in and to call the switch from their cache failure path. That wiring belongs to those files and can follow separately. This change only gives the video the ability, and it stays inert until used. I also update the class header comment to mention the fallback and failed URLs alongside the other data it carries.

A test should cover several things. With no fallbacks, the switch returns false and changes nothing. After one switch, the current URL, failed list and cleared mediaFile are as in the first example. Null and duplicate fallbacks are dropped. setMediaUrl removes its value from the queue. The returned lists are copies, so adding to them does not change what hasFallbackMediaUrl reports. Finally, a round trip through Java serialization should keep the current URL, the queue and the failed list.

@@ -1,8 +1,9 @@
 /*
  * Carries one video ad to AdstirFullscreenActivity as a Serializable intent extra under
- * ADSTIR_VIDEO. It holds the remote media URL, the local mediaFile set after caching, companion
- * URL or HTML, the media and card event lists, and impression and error URL lists. The two event
- * lists stay null until set, while the URL lists start empty.
+ * ADSTIR_VIDEO. It holds the remote media URL with any fallback media URLs, the media URLs that
+ * were already given up on, the local mediaFile set after caching, companion URL or HTML, the
+ * media and card event lists, and impression and error URL lists. The two event lists stay null
+ * until set, while the URL lists start empty.
  */
 package com.jalreza.videoincentive;
 
@@ -16,12 +17,14 @@
 	public static final String ADSTIR_MP_ACTION = "ADSTIR_MEDIA_PLAYER_ACTION";
 	public static final String ADSTIR_MP_MESSAGE = "ADSTIR_MEDIA_PLAYER_MESSAGE";
 	/**
-	 * Stays null until AdstirIncentivizedVideoAd.cacheCompleted() stores the cached source.
+	 * Stays null until AdstirIncentivizedVideoAd.cacheCompleted() stores the cached source, and
+	 * goes back to null whenever the video moves on to a fallback media URL.
 	 */
 	private String mediaFile;
 	/**
-	 * This URL is what AdstirVideoCache downloads, and the one whose cached file is deleted when
-	 * caching fails.
+	 * The media URL currently in use. This URL is what AdstirVideoCache downloads, and the one
+	 * whose cached file is deleted when caching fails. It is replaced by the next fallback media
+	 * URL when useNextMediaUrl() is called.
 	 */
 	private String mediaUrl;
 	private String companionUrl;
@@ -30,11 +33,21 @@
 	private AdstirCardEventList cardEvents;
 	private ArrayList<String> implessionUrls;
 	private ArrayList<String> errorUrls;
+	/**
+	 * Alternative media URLs in the order they should be tried once mediaUrl cannot be cached.
+	 */
+	private ArrayList<String> fallbackMediaUrls;
+	/**
+	 * Media URLs that were given up on by useNextMediaUrl(), oldest first.
+	 */
+	private ArrayList<String> failedMediaUrls;
 
 	public AdstirVideo()
 	{
 		implessionUrls  = new ArrayList<String>();
 		errorUrls  = new ArrayList<String>();
+		fallbackMediaUrls = new ArrayList<String>();
+		failedMediaUrls = new ArrayList<String>();
 	}
 
 	public String getMediaFile()
@@ -46,6 +59,15 @@
 		this.mediaFile = mediaFile;
 	}
 
+	/**
+	 * Return whether the current media URL has a cached local file.
+	 * @return Whether mediaFile has been stored for the current media URL.
+	 */
+	public boolean isMediaCached()
+	{
+		return mediaFile != null;
+	}
+
 	public String getCompanionUrl()
 	{
 		return companionUrl;
@@ -64,6 +86,56 @@
 	public void setMediaUrl(final String mediaUrl)
 	{
 		this.mediaUrl = mediaUrl;
+		this.fallbackMediaUrls.remove(mediaUrl);
+	}
+
+	/**
+	 * Appends a media URL to try after the current one and any earlier fallbacks fail.
+	 * Null URLs, the current URL and URLs already queued or failed are ignored.
+	 */
+	public void addFallbackMediaUrl(final String fallbackMediaUrl)
+	{
+		if (fallbackMediaUrl == null || fallbackMediaUrl.equals(mediaUrl)
+				|| fallbackMediaUrls.contains(fallbackMediaUrl)
+				|| failedMediaUrls.contains(fallbackMediaUrl))
+		{
+			return;
+		}
+		this.fallbackMediaUrls.add(fallbackMediaUrl);
+	}
+
+	/**
+	 * Returns a copy of the fallback media URLs not tried yet, in trying order.
+	 */
+	public ArrayList<String> getFallbackMediaUrls()
+	{
+		return new ArrayList<String>(fallbackMediaUrls);
+	}
+
+	public boolean hasFallbackMediaUrl()
+	{
+		return !fallbackMediaUrls.isEmpty();
+	}
+
+	/**
+	 * Gives up on the current media URL and moves to the next fallback. The abandoned URL is
+	 * recorded as failed and mediaFile is cleared, since it belonged to the abandoned URL.
+	 * When no fallback is left nothing changes.
+	 * @return Whether a fallback media URL is now the current one.
+	 */
+	public boolean useNextMediaUrl()
+	{
+		if (fallbackMediaUrls.isEmpty())
+		{
+			return false;
+		}
+		if (mediaUrl != null)
+		{
+			failedMediaUrls.add(mediaUrl);
+		}
+		mediaUrl = fallbackMediaUrls.remove(0);
+		mediaFile = null;
+		return true;
 	}
 
 	public AdstirMediaEventList getMediaEvents()
@@ -92,6 +164,14 @@
 	public ArrayList<String> getErrorUrls()
 	{
 		return errorUrls;
+	}
+
+	/**
+	 * Returns a copy of the media URLs given up on by useNextMediaUrl(), oldest first.
+	 */
+	public ArrayList<String> getFailedMediaUrls()
+	{
+		return new ArrayList<String>(failedMediaUrls);
 	}
 
 	/**
